The payment saved from the one-time payment sheet can differ from the one its target was calculated for. The amount is read again when the result arrives, so changing the field meanwhile stores a mismatched pair, and fractions are stored though only whole amounts are sent. A result without a target still saves the payment, sometimes beside an older target.

On both the review and reinvest screens, save and show exactly the amount sent, together with its own target; an empty field counts as 0.0. Only the latest Update tap should count. Without a target, save nothing and keep the sheet open.

The sheet promises one thing: the user enters a one-time payment, the target is recalculated for it, and the two land on the goal together. The present code does not guarantee that. The request is built from the text in etHeaderOH4 at the moment of the tap, but the save reads etHeaderOH4 a second time when the result comes back. Nothing in the save connects the stored payment with the calculation that produced target_amount.

The simplest way to see it is a slow answer. The field holds "₹50,000" and the user taps Update, so 50000 is sent. Before the answer arrives the user types until the field shows "₹5,00,000". Today the save strips that text and stores "500000" next to a target worked out for 50000. With the amount remembered from the tap, the goal gets "50000" and the target that belongs to it, and the payment label shows the same figure.

A second mismatch needs no timing at all. The request passes the amount through longValue, so "₹1,500.75" is sent as 1500, while the save stores the stripped text "1500.75". I want the saved text to be the number that was sent, so it becomes "1500". I considered sending the fraction instead, but that changes what the server receives, and the request should stay exactly as it is. The whole number is already the amount the target is based on.

The request rules therefore stay put. An empty field or a typed "0" leaves the payment unset, and anything else is parsed and sent. The text "₹ 0" is a small curiosity: it strips to " 0", which is neither empty nor "0", so it is parsed and sent as 0, and I keep that. What changes is the saved text, which is " 0" with its space today and becomes "0". An empty field saves "0.0", which is what applyPaymentToGoal already does, whereas the reinvest branch stores an empty string.

Remembering the amount in a plain field on the fragment would cover the slow answer but not two taps. If the user sends 50000 and then 60000, the field holds 60000 when the first answer arrives, and the first target is saved with the second amount. So the amount has to travel with its own request. calculateTargets takes an ApiCallback, which makes a small callback object per tap the natural carrier: it holds the payment it was started with.

The fragment also keeps a reference to the latest of these objects, and a result reaches its onError2 only if it comes from that one. An answer to an earlier tap is dropped, whichever order the answers arrive in. The alternative is to block Update until an answer comes, but that depends on every failure being reported back to this class. I can't be sure of that, and a missed callback would leave the button dead. Ignoring superseded answers has no such failure mode.

The latest request is recorded before calculateTargets is called, so even an immediate callback would be recognised. The callback forwards to the fragment's own onComplete and onError2, so the fragment remains an ApiCallback and the response handling stays where it is. The screens that create this sheet construct it with no arguments, and that needs no change.

Next is what happens when a result carries no target_value. Today the block that reads it is skipped, but the code still goes on to the amountLength check and then saves. On the review path, target_amount may be null, in which case the goal keeps its old target with a new payment, or it may hold the value of an earlier result. On the reinvest path the payment is written first and Double.valueOf(target_amount) then fails on null, so the payment is changed, the label is not, and the sheet stays open.

The leftover flag causes a related oddity. If one result has a 14-character target, amountLength becomes true. If the next has no target_value, the flag is still true and the error sheet appears for a target that doesn't exist. I clear tv_without_stepup, target_amount and amountLength before reading each result, so only the current one decides. I keep the three fields rather than turning them into locals, because they are not private and other classes in the package could be reading them.

A JSON null target deserves the same treatment as a missing one. Today String.valueOf turns it into "null", which is 4 characters long and passes the 13-character check, so it is handed to formatCurrency and, if that survives, to Double.valueOf, which throws. With the null check it counts as no target: nothing is saved and the sheet stays open. I am not showing the existing error sheet there, because its text is about the target amount in relation to the payment and would probably mislead.

The length limit itself does not move. A target such as 1234567890123 has 13 characters and is accepted, while 12345678901234 has 14 and brings up the error sheet as it does now. The difference is that an accepted target is no longer put on the screen behind the sheet before the save has run. The target label and the payment label are now set together, after the data.

That makes it sensible for applyPaymentToGoal to serve both screens. The reinvest branch currently writes to GoalSetupReinvestActivity.data but refreshes the payment label from the fragment's own data, which is right only if both happen to be the same object. Using the sent payment for both the data and the label removes that dependence. The target is parsed before anything is written, so text that is not a number leaves the goal untouched. The reinvest side still does not store tv_without_stepup, because it doesn't today and nothing here calls for it.

Some comments need to follow. The file header describes the fragment as the callback and the two separate save paths, and the field comments say that old values survive a response that lacks them. Both would be false. The comment on fractions also has to say that the whole number is now what gets saved.

A test should start a calculation with one amount, change the field, deliver the result and check the stored payment, the stored target and both labels. It should run for both values of reinvest. Further cases are two taps answered in reverse order, where only the second amount may be saved; "₹1,500.75" stored as "1500"; an empty field stored as "0.0"; and a missing or null target_value, where the data and labels stay as they were. A 14-character target followed by a result without one should not bring up the error sheet a second time.

@@ -2,11 +2,12 @@
  * Bottom-sheet dialog that edits a goal's one-time payment and recalculates the target before
  * accepting it. populateFields shows the current payment from the "response_data" argument. On
  * update, saveOneTimePayment builds a GoalSummary from the goal data plus the entered amount and
- * passes it to RestRepository.calculateTargets, with this fragment as callback. The result is read
- * in onError2 under the "v3/calculate/targets/" url. An error flag or a target longer than 13
- * characters shows the shared FilterBottomSheet; otherwise the new payment and target are written
- * to GoalSetupReinvestActivity's static data and labels, or through applyPaymentToGoal to
- * GoalSetupReviewGoalActivity's, and the sheet closes.
+ * passes it to RestRepository.calculateTargets, with a PaymentRequest as callback that remembers
+ * the amount sent. The result of the latest request is read in onError2 under the
+ * "v3/calculate/targets/" url. An error flag or a target longer than 13 characters shows the shared
+ * FilterBottomSheet, and a result without a target changes nothing. Otherwise applyPaymentToGoal
+ * writes the amount sent and its target to the static data and labels of GoalSetupReinvestActivity
+ * or GoalSetupReviewGoalActivity, and the sheet closes.
  */
 package com.talvaren.android.activity.goal.edit_goal_review;
 
@@ -63,17 +64,17 @@
     MaterialButton update;
 
     /**
-     * tv_without_stepup and target_amount are filled from the latest calculation result in
-     * onError2 and copied into data by applyPaymentToGoal. Each keeps its previous value when a
-     * response lacks it.
+     * tv_without_stepup and target_amount belong to the calculation result last read in onError2.
+     * Both are null when that result has no target_value, so nothing from an earlier result is
+     * saved with a later payment.
      */
     Double tv_without_stepup;
     String target_amount;
 
     GoalSetupData data;
     /**
-     * True when the last target_value read was longer than 13 characters. It is not reset when a
-     * response has no target_value.
+     * True when the target_value of the result last read was longer than 13 characters. A result
+     * without a target_value sets it to false.
      */
     boolean amountLength = false;
     /**
@@ -86,6 +87,11 @@
      * or to GoalSetupReviewGoalActivity.
      */
     boolean reinvest = false;
+    /**
+     * The calculation started by the last tap on update, or null before the first one. Its amount
+     * is the only one that can be saved; results of earlier requests are ignored.
+     */
+    private PaymentRequest latestRequest;
 
     public EditOptionalPaymentFragment() {
     }
@@ -260,13 +266,20 @@
         if (data.getStepup() != null && data.getStepup() != 0.0)
             goalSummary.setStepUp(data.getStepup());
 
-        // Trims outer spaces, then removes commas and the ₹ sign; an empty or "0" result leaves
-        // the payment unset. For example, "₹1,50,000" becomes "150000".
-        if (!etHeaderOH4.getText().toString().trim().replace(",", "").replace("₹", "").equals("") &&
-                !etHeaderOH4.getText().toString().trim().replace(",", "").replace("₹", "").equals("0")) {
-            // Fractions are dropped by longValue: "1500.75" is parsed to 1500.75 and sent as 1500.
-            goalSummary.setOneTimePayment(Double.valueOf(etHeaderOH4.getText().toString().trim().replace(",", "").replace("₹", "")).
-                    longValue());
+        // Trims outer spaces, then removes commas and the ₹ sign. For example, "₹1,50,000" becomes
+        // "150000".
+        String typedPayment = etHeaderOH4.getText().toString().trim().replace(",", "").replace("₹", "");
+        // The text that is saved if the result is accepted. An empty field is saved as "0.0".
+        String sentPayment = String.valueOf(0.0);
+        if (!typedPayment.equals("")) {
+            // Fractions are dropped by longValue: "1500.75" is parsed to 1500.75, and 1500 is both
+            // sent and saved.
+            long wholePayment = Double.valueOf(typedPayment).longValue();
+            sentPayment = String.valueOf(wholePayment);
+            // A typed "0" leaves the payment unset in the request, like an empty field.
+            if (!typedPayment.equals("0")) {
+                goalSummary.setOneTimePayment(wholePayment);
+            }
         }
 
         if (data.getMonthlyPayment() != null) {
@@ -288,37 +301,39 @@
 
         goalSummary.setTimezoneArea(AppDateUtils.getDeviceTimeZoneId());
         goalSummary.setOutputValues(jsonWChanges);
-        // Gson turns the summary into the JsonObject body, and this fragment is passed as the
-        // ApiCallback for the call.
-        repository.calculateTargets(this, (JsonObject) (new Gson()).toJsonTree(goalSummary));
-    }
-
-    /**
-     * Called only from onError2's non-reinvest branch after a target is accepted. It copies
-     * target_amount and tv_without_stepup into data and stores the typed payment as text with
-     * commas and ₹ removed ("0.0" when empty). It then publishes data to
-     * GoalSetupReviewGoalActivity and updates that screen's payment label before dismissing.
-     */
-    private void applyPaymentToGoal() {
+        // Gson turns the summary into the JsonObject body. The request is its own ApiCallback, so
+        // the result comes back together with the amount it was calculated for.
+        latestRequest = new PaymentRequest(sentPayment);
+        repository.calculateTargets(latestRequest, (JsonObject) (new Gson()).toJsonTree(goalSummary));
+    }
+
+    /**
+     * Called only from onError2 after a target is accepted. payment is the amount target_amount
+     * was calculated for, as plain number text. Both are written to the data of the screen that
+     * opened the sheet, then that screen's labels are set from the same two values and the sheet
+     * is dismissed.
+     */
+    private void applyPaymentToGoal(String payment) {
         try {
             // target_amount holds the JSON text of target_value, for example "2500000.5", which
-            // Double.valueOf parses back to a number.
-            if (target_amount != null) data.setTargetValue(Double.valueOf(target_amount));
-            if (tv_without_stepup != null) data.setTvWithoutStepup(tv_without_stepup);
-            if (etHeaderOH4.getText().toString().trim().replace(",", "").replace("₹", "").equals("")) {
-                data.setOneTimePayment(String.valueOf(0.0));
+            // Double.valueOf parses back to a number. This comes first, so that text which is not
+            // a number leaves the goal untouched.
+            Double targetValue = Double.valueOf(target_amount);
+            if (reinvest) {
+                GoalSetupReinvestActivity.data.setOneTimePayment(payment);
+                GoalSetupReinvestActivity.data.setTargetValue(targetValue);
+                GoalSetupReinvestActivity.target_v_reviewGoal.setText((char) 8377 + "" + AppUtils.formatCurrency(target_amount));
+                GoalSetupReinvestActivity.one_time_payment_amount.setText("₹" + AppUtils.formatCurrency(payment));
             } else {
-                data.setOneTimePayment(etHeaderOH4.getText().toString().trim().replace(",", "").replace("₹", ""));
-            }
-            if (!reinvest) {
+                data.setOneTimePayment(payment);
+                data.setTargetValue(targetValue);
+                if (tv_without_stepup != null) data.setTvWithoutStepup(tv_without_stepup);
                 GoalSetupReviewGoalActivity.data = data;
-            }
-
-            if (!reinvest) {
-                GoalSetupReviewGoalActivity.one_time_payment_amount.setText("₹" + AppUtils.formatCurrency(data.getOneTimePayment()));
+                GoalSetupReviewGoalActivity.target_v_reviewGoal.setText((char) 8377 + "" + AppUtils.formatCurrency(target_amount));
+                GoalSetupReviewGoalActivity.one_time_payment_amount.setText("₹" + AppUtils.formatCurrency(payment));
             }
             dismiss();
-            } catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -332,6 +347,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One run of the target calculation, tied to the amount it was started with. Its result
+     * reaches the fragment's onError2 only while it is still the latest request.
+     */
+    private class PaymentRequest implements ApiCallback {
+        final String payment;
+
+        PaymentRequest(String payment) {
+            this.payment = payment;
+        }
+
+        @Override
+        public void onComplete(String TAG, String response) {
+            EditOptionalPaymentFragment.this.onComplete(TAG, response);
+        }
+
+        @Override
+        public void onError2(Object lpErrorResponse, String url) {
+            if (this == latestRequest) {
+                EditOptionalPaymentFragment.this.onError2(lpErrorResponse, url);
+            }
         }
     }
 
@@ -361,11 +400,13 @@
                                 errorBottomSheetFragment.setArguments(bundle);
                             }
                         } else if (((GoalCalculateResponse) lpErrorResponse).getData() != null && ((GoalCalculateResponse) lpErrorResponse).getData().getResult() != null && ((GoalCalculateResponse) lpErrorResponse).getData().getResult().getValues() != null) {
-                            // values holds the computed outputs. Without target_value nothing here
-                            // is updated, but the amountLength check below still runs with its
-                            // previous value.
+                            // values holds the computed outputs. What an earlier result left
+                            // behind is cleared first, so only this result decides what follows.
+                            tv_without_stepup = null;
+                            target_amount = null;
+                            amountLength = false;
                             JsonObject toast = ((GoalCalculateResponse) lpErrorResponse).getData().getResult().getValues();
-                            if (toast.has("target_value")) {
+                            if (toast.has("target_value") && !toast.get("target_value").isJsonNull()) {
                                 if (toast.has("tv_without_stepup") && !toast.get("tv_without_stepup").isJsonNull())
                                     tv_without_stepup = toast.get("tv_without_stepup").getAsDouble();
                                 // String.valueOf on the JsonElement gives its JSON text, so a
@@ -375,17 +416,7 @@
                                 target_amount = String.valueOf(toast.get("target_value"));
 
                                 // Targets longer than 13 characters are rejected
-                                if (target_amount.length() <= 13) {
-                                    amountLength = false;
-                                    // An accepted target is shown at once on the reinvest or
-                                    // review screen, before the payment itself is saved below.
-                                    if (reinvest) {
-                                        GoalSetupReinvestActivity.target_v_reviewGoal.setText((char) 8377 + "" + AppUtils.formatCurrency(target_amount));
-                                    } else {
-                                        GoalSetupReviewGoalActivity.target_v_reviewGoal.setText((char) 8377 + "" + AppUtils.formatCurrency(target_amount));
-                                    }
-                                } else
-                                    amountLength = true;
+                                amountLength = target_amount.length() > 13;
                             }
                             // An over-long target reuses the same error sheet and leaves the
                             // payment unsaved.
@@ -400,21 +431,13 @@
                                     bundle.putString("button_text", getResources().getString(R.string.ok));
                                     errorBottomSheetFragment.setArguments(bundle);
                                 }
-                            } else {
-                                // The reinvest path writes the typed payment (commas and ₹
-                                // removed) and the new target into GoalSetupReinvestActivity's
-                                // static data, refreshes that screen's payment label and dismisses
-                                // the sheet.
-                                if (reinvest) {
-                                    GoalSetupReinvestActivity.data.setOneTimePayment(etHeaderOH4.getText().toString().trim().replace(",", "").replace("₹", ""));
-                                    GoalSetupReinvestActivity.data.setTargetValue(Double.valueOf(target_amount));
-                                    GoalSetupReinvestActivity.one_time_payment_amount.setText("₹" + AppUtils.formatCurrency(data.getOneTimePayment()));
-                                    dismiss();
-                                } else {
-                                    applyPaymentToGoal();
-                                }
-                                }
+                            } else if (target_amount != null) {
+                                // Saves the amount this result was calculated for, on either
+                                // screen. Without a target nothing is saved and the sheet stays
+                                // open.
+                                applyPaymentToGoal(latestRequest.payment);
                             }
+                        }
                         break;
                     default:
                         break;
